The Modbus TCP request image only works when all requests have the same length. Every request is counted at the length of the longest first request of any connection, yet each is written at its own length. A shorter request therefore shifts everything behind it, and a longer one that is not first in its connection can make writing fail. Whoever creates the struct should be able to choose an image in which every request takes the same number of bytes, with shorter ones filled up with zeros. Without that choice, images must stay exactly as they are today.

The size calculation and the write loop treat a request differently. The calculation takes the first request of each non-empty connection, uses the longest of those lengths, and counts every request at that figure. The loop simply puts each request's bytes into the buffer, whatever their length. The two agree only when all requests are equally long, which the comment above size openly states as an assumption. Nothing in these lines enforces it or offers a way to do without it.

Two things go wrong when the assumption fails. If a request is shorter than the counted length, the next request, or the next connection's request count and device count, starts earlier than the size suggests, and the unused bytes collect behind the last request. If a request is longer than every first request, the buffer may be too small, because it is allocated from size(). The image carries a count of requests per connection but no length for any of them, so a consumer probably steps through them at a fixed stride. That part still has to be checked against the consumer.

Take H as the header length, as the comment does, and two connections, the first with requests of 40 and 30 bytes and the second with one of 40 bytes. The size is H + 8 + 2*4 + 3*40 + 2 + 2 = H + 140. Today the first connection's requests start at H + 12 and end at H + 82, so the second connection's counts sit at H + 82, while a stride of 40 puts them at H + 92. With padding chosen, ten zero bytes follow the 30-byte request, the counts land at H + 92, and the size remains H + 140.

The second case is one connection whose requests are 30 and then 40 bytes long. Only the first one is looked at, so the size is H + 8 + 4 + 2*30 + 2 + 2 = H + 76. The requests need the range from H + 12 to H + 82, which does not fit, and the second put throws a BufferOverflowException. With padding, both count as 40, the size becomes H + 96, and the requests end at H + 92, just before the two unnamed bytes and the CRC.

I want this to be a choice, not new default behaviour. An image with a short request can be written today, and padding it unasked would move bytes that a device or a stored image may rely on. Summing the real lengths in size would cure the overflow, but it would also shrink images that are currently larger than their content, and it would still leave a fixed stride unable to find the second request. Padding tackles both symptoms with one rule, and only for whoever asks for it.

The choice goes into a constructor with a third parameter, padRequests, kept in a final field. WpsCompilerModbusTcpDrive creates the struct with the header id and revision and assigns it to requestStruct; that call keeps compiling, because the two-argument constructor stays and passes false. A setter would leave room to change the mode between asking for the size and writing, and it would be awkward to reach if requestStruct is declared as the parent type, which it probably is. Fixing the mode at construction avoids both.

The length used for padding has to be the longest of all requests, not the longest first one, otherwise the 30-then-40 case would still fail. I put that search in one private method and let both size and writeObject use it, so the counted length and the written length cannot drift apart. The write loop reads it once before going through the connections. Without padding, the slot length there is 0, so the filling loop never runs and each request is followed directly by whatever comes next.

For the filler I write DUMMY_BYTE explicitly. A freshly allocated buffer already holds zeros, so moving the position would do as well, but the explicit byte says what is meant and matches the two padding words written before the connections. Connections without requests need nothing special: they add no bytes beyond their two counts, and if no connection has any request the longest length is 0, which gives the same size as today.

When all requests are equally long, both modes produce the same bytes: the longest request and the longest first request are the same length, and there is nothing to fill. The comment's example of 3 and 1 requests of 40 bytes therefore gives H + 180 either way. The comment on size does need to say which length is counted in which mode, since its present first sentence would hold only without padding.

A test should pin down four things. Equal-length requests give identical images from both constructors. The 40, 30 and 40 case keeps the second connection's counts at H + 82 by default and moves them to H + 92 with padding, with ten zeros before them. The 30-then-40 case writes H + 96 bytes with padding and still overflows without it. A connection with an empty request list should also go through in both modes, next to one that has requests.

@@ -28,8 +28,24 @@
     private short crc16 = 0;
     private static final byte DUMMY_BYTE = 0x00;
     
+    /**
+     * When set, every request takes as many bytes as the longest request of all connections, and
+     * the bytes behind a shorter request are zero.
+     */
+    private final boolean padRequests;
+
     public ModbusTcpRequestStructR2(int headerId, short headerRevision) {
+        this(headerId, headerRevision, false);
+    }
+
+    /**
+     * With padRequests false, requests are written back to back at their own length, as with the
+     * two-argument constructor. With padRequests true, requests may differ in length and are
+     * filled up with zeros to a common length.
+     */
+    public ModbusTcpRequestStructR2(int headerId, short headerRevision, boolean padRequests) {
         super(headerId, headerRevision);
+        this.padRequests = padRequests;
         headerStruct = new HeaderStructR3();
         headerStruct.setId(headerId);
         headerStruct.setRevision(headerRevision);
@@ -44,15 +60,19 @@
     }
     
     /**
-     * Every request is counted at the length of the longest first request across connections, so
-     * the layout assumes requests of equal length. The unnamed 2 bytes before the CRC are never
+     * Without padRequests, every request is counted at the length of the longest first request
+     * across connections, so the layout assumes requests of equal length. With padRequests, every
+     * request is counted at the length of the longest request of all, which is also the length
+     * that writeObject fills it up to. The unnamed 2 bytes before the CRC are never
      * written and stay zero. For example, header H with two connections holding 3 and 1 requests
      * of 40 bytes gives H + 8 + 2*4 + 4*40 + 2 + 2 = H + 180.
      */
     protected int size() {
         int numberOfTcpRequests = this.getTotalNumberOfTcpRequests();
         int mapTcpLength = 0;
-        if (numberOfTcpRequests > 0) {
+        if (this.padRequests) {
+            mapTcpLength = this.getLongestRequestLength();
+        } else if (numberOfTcpRequests > 0) {
             mapTcpLength = this.mapTcpConnectionRequestCodeStruct.values().stream()
                     .filter(p -> !p.isEmpty())
                     .mapToInt(p -> p.get(0).length)
@@ -70,6 +90,20 @@
                 + 2 /*crc16*/;
     }
     
+    /**
+     * Returns the length of the longest request of all connections, or 0 when there is none. With
+     * padRequests, size and writeObject both use it as the length of every request.
+     */
+    private int getLongestRequestLength() {
+        int longestRequestLength = 0;
+        for (ArrayList<byte[]> requests : this.mapTcpConnectionRequestCodeStruct.values()) {
+            for (byte[] request : requests) {
+                longestRequestLength = Math.max(longestRequestLength, request.length);
+            }
+        }
+        return longestRequestLength;
+    }
+
     @Override
     public void writeObject(OutputStream s) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(size());
@@ -84,6 +118,8 @@
             buffer.putShort((short) this.connectionTimeout);
             buffer.putShort((short) DUMMY_BYTE);
             buffer.putShort((short) DUMMY_BYTE);
+            // A slot length of 0 leaves every request at its own length.
+            int slotLength = this.padRequests ? this.getLongestRequestLength() : 0;
             for(Map.Entry<String, ArrayList<byte[]>> entryRequestStruct : this.mapTcpConnectionRequestCodeStruct.entrySet()){
                 String connId = entryRequestStruct.getKey();
                 // A connection missing from numDevicesByConnection reports 0 devices.
@@ -92,6 +128,9 @@
                 buffer.putShort((short) numDev);
                 for (byte[] requestStruct : entryRequestStruct.getValue()) {
                     buffer.put(requestStruct);
+                    for (int i = requestStruct.length; i < slotLength; i++) {
+                        buffer.put(DUMMY_BYTE);
+                    }
                 }
             }
             // The CRC covers every byte before the last two, including the zero gap left by the
